The crop pager test checks two separate rules in one long test method: deleting the last of several pages moves the selection to the page before, and deleting the only page empties the editor. The Firebase and Koin preparation is written inline ahead of both. If the first rule breaks, the second is never checked, and its starting list is whatever the first half left behind. Each rule should pass or fail by itself from its own starting pages, with the shared preparation kept apart from the checks. Every existing expectation must stay.

The method deletingTheLastPageSelectsTheOneBeforeAndTheOnlyPageEmptiesTheEditor does three jobs. It initializes Firebase if no app exists, it fetches CroppingManager and EditorViewModel2 from GlobalContext, and it then runs two delete scenarios one after the other. The "And" in its name already admits that there are two rules in it. A reader has to get past the FirebaseOptions builder before seeing the first page list.

The real cost is the coupling between the scenarios. The second one begins with pages.croppingModels.value.take(1), so it works on what the first delete left in the manager, and it can only run once every assertion of the first has passed. JUnit stops a method at its first failed assertion, so one broken rule hides the state of the other.

Take a regression in which deleting index 2 of three pages leaves currentPosition at 2. Under the present lines, assertEquals(1, pager.uiState.value.currentPosition) cannot pass, the method ends there at the latest, and nothing is learned about deleting the only page. With two methods, deletingTheLastPageSelectsTheOneBefore fails for that reason, while deletingTheOnlyPageEmptiesTheEditor still runs and gives its own answer.

The starting list matters too. Suppose the delete wrongly removes the page at index 0. Two pages remain, so the size assertion of 2 still holds, and take(1) hands page2.jpg to the second scenario instead of page1.jpg. If the second test seeds its own list with page1.jpg, it begins with the same single page whatever the other delete does. When the delete is correct, take(1) also yields page1.jpg, so the page under test is the same as today.

The shared preparation belongs in a @Before method, with pages and pager as lateinit properties. That is the usual JUnit 4 counterpart of the tearDown that the class already has, and keeping the property names means that the scenario lines can stay as they are. I considered by lazy properties, but Firebase would still need an explicit step ahead of them, and a lazy lookup would hide when the objects are created. Leaving the setup inline and copying it into the second test would only double the noise.

The order inside setUp has to stay as it is now: Firebase first, then the Koin lookups. Something in the object graph probably needs the default Firebase app when it is built, so I don't want to swap those steps. The isEmpty() guard stays too, and it gains a use, because setUp runs once per test and FirebaseApp probably outlives a single test in the same process. On the second run the guard then skips an initialization that would throw. I also put the options into a local value and use a braced if, since the present call splits its arguments and its builder chain awkwardly across lines. The option values do not change.

Koin needs a little care, because tearDown calls stopKoin() after each test and GlobalContext.get() throws unless Koin has been started. With two methods, Koin has to be running again before the second setUp. Robolectric creates a fresh application for each test, and the application is probably what starts Koin, since nothing in this setup does. That still has to be checked by running both methods together. If it holds, each method should also get a manager and a view model from a new Koin instance, which is the isolation I am after.

One thing does change in what is exercised: the only-page delete no longer runs on a view model that has already handled another delete. I accept that, because the present code never reaches a single page by deleting. It trims the list by hand on the manager, so it does not test a real run of deletes down to empty. Both rules keep all their assertions, and the second test still selects position 0 before it sends DeletePageRequested.

The comment at the top of the file describes one sequence that seeds three pages and then cuts the list to one, which would no longer be true. It should say that the objects are taken before each test and that the two tests seed three pages and a single page respectively. The sentence about draining the main looper and waiting up to five seconds still holds. The comments about initializing Firebase twice and about Koin having been started move into setUp along with the code that they explain.

@@ -1,7 +1,8 @@
 /*
- * Takes the page-list manager and the editor view model from the global Koin context. It seeds
- * three pages and deletes the last one, then cuts the list to one page and deletes that. next
- * drains the main looper, then waits up to five seconds for the first event the view model sends.
+ * Takes the page-list manager and the editor view model from the global Koin context before each
+ * test. One test seeds three pages and deletes the last one, the other seeds a single page and
+ * deletes that. next drains the main looper, then waits up to five seconds for the first event
+ * the view model sends.
  */
 package app.editor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,27 @@
 /** The crop pager's page delete: the selection stays on a page that is left, and the last page's delete says so. */
 @RunWith(RobolectricTestRunner::class)
 class CropPagerRulesTest {
+    private lateinit var pages: CroppingManager
+    private lateinit var pager: EditorViewModel2
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        // Firebase is set up only when no app exists yet, since initializing the default app twice
+        // throws.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            val options = FirebaseOptions.Builder()
+                .setApplicationId("1:123456789:android:0123456789abcdef")
+                .setApiKey("AIza" + "0".repeat(35))
+                .setProjectId("test-project")
+                .build()
+            FirebaseApp.initializeApp(app, options)
+        }
+        // GlobalContext.get() throws unless Koin has been started.
+        pages = GlobalContext.get().get()
+        pager = GlobalContext.get().get()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -44,17 +67,7 @@
     }
 
     @Test
-    fun deletingTheLastPageSelectsTheOneBeforeAndTheOnlyPageEmptiesTheEditor() {
-        val app = RuntimeEnvironment.getApplication()
-        // Firebase is set up only when no app exists yet, since initializing the default app twice
-        // throws.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(
-            app, FirebaseOptions.Builder().setApplicationId("1:123456789:android:0123456789abcdef")
-                .setApiKey("AIza" + "0".repeat(35)).setProjectId("test-project").build()
-        )
-        // GlobalContext.get() throws unless Koin has been started.
-        val pages = GlobalContext.get().get<CroppingManager>()
-        val pager = GlobalContext.get().get<EditorViewModel2>()
+    fun deletingTheLastPageSelectsTheOneBefore() {
         // Three pages at indexes 0 to 2.
         pages.croppingModels.value = (1..3).map { CroppingModel(originalUri = Uri.parse("file:///page$it.jpg")) }
 
@@ -66,8 +79,13 @@
         assertEquals(1, pager.uiState.value.currentPosition)
         assertEquals(2, pages.croppingModels.value.size)
 
-        // Trimmed straight on the manager, so one page is left.
-        pages.croppingModels.value = pages.croppingModels.value.take(1)
+    }
+
+    @Test
+    fun deletingTheOnlyPageEmptiesTheEditor() {
+        // A single page, at index 0.
+        pages.croppingModels.value = listOf(CroppingModel(originalUri = Uri.parse("file:///page1.jpg")))
+
         pager.onIntent(PageSelectedEvent(0))
         pager.onIntent(DeletePageRequested)
         // Deleting the only page sends PagesEmptied instead of a PageDeleted.
